Scrolling or refreshing the notifications list costs more than the rows need. A row that has already been read still sets up a full unread dot and then makes it completely transparent, so the most ordinary rows pay for drawing nothing. Each row's dot and text are also worked out again whenever the row is revisited, even if its title, description and read state are the same as before. Please make read rows cheap and let unchanged row contents be left alone. The list must look the same: same dot, same spacing, same text alignment.

The contents of a notification row are a small Spacer that serves as the unread dot, followed by a Column with the title and the description. These sit directly in the row's content block and run once for every row composed, which makes this the busiest code of the notifications list. Small costs here multiply while scrolling, and again when the list is refreshed.

The first cost is the dot. It is hidden with alpha(if (notification.hasBeenRead) 0f else 1f), placed ahead of the circular background. In Compose the alpha modifier does nothing at 1f, but for any other value it puts the node in its own graphics layer. The expense therefore falls on the wrong rows: an unread row gets no layer, while a read row gets a layer, a background and a badge colour lookup, all to show an invisible circle. Read rows are probably the majority in a list that has been in use for a while.

The second cost is recomposition. Row is an inline composable, so its content block is not a separate unit that Compose can skip. When the surrounding item runs again, the dot's modifier chain is rebuilt, appColors() is called three times and the text styles are resolved again, even if nothing in the row has changed. The two Text calls can probably skip their own work when their arguments are equal, but everything needed to prepare those arguments has already been done by then.

I address both by moving the dot and the text column into a private composable that takes the title, the description and a Boolean for unread. Strings and Booleans are stable and compared by value, so Compose can skip the whole call when all three are equal. Passing the notification object itself would be shorter, but it would make skipping depend on how that class is declared and on whether a refresh produces new instances, which is probably the case. The function is an extension on RowScope because the column still needs weight(1f), and the receiver is the same scope the Row already supplies.

For the dot, I build the padding and size first and append the circular background only if the row is unread. Leaving the Spacer out of read rows would be simpler still, but then their text would start 20dp further left, since the dot is 8dp wide with 12dp of end padding. Keeping the empty Spacer preserves the alignment without a layer or any drawing. Reading the colours once outside the list and handing them down would also save lookups, but rows would still rerun in full, so I prefer a single appColors() call inside the new composable.

Take a notification titled "Statement ready" with hasBeenRead true. Today its dot gets alpha 0f, hence a layer holding an accent.badge circle that nobody sees. Afterwards isUnread is false, the Spacer has only its padding and size, and it still takes 20dp of width. With hasBeenRead false, alpha is 1f today and the circle is drawn; afterwards isUnread is true and the same 8dp circle is drawn in the same colour. If that row is composed again with an equal title, description and read state, today the contents run again, whereas afterwards they can be skipped.

Going from unread to read still has to take effect at once. It does, because the Boolean flips and the contents run again, dropping the background. A changed title or description does the same. A theme change should also get through, as the colours and styles are read inside the composable, provided appColors() reads from composition state, which it probably does. The alpha import has no further use here, and RowScope has to be imported.

A test should pin down that the title starts at the same horizontal position in a read and an unread row, and that the badge colour shows only in the unread one. Switching a row from unread to read should remove the dot while the text stays put. A recomposition count on the row contents, taken while supplying a new list with equal values, would guard the skipping itself.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -120,25 +120,35 @@
                     .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A dot marks an unread notification.
-                Spacer(
-                    Modifier
-                        .padding(top = 6.dp, end = 12.dp)
-                        .size(8.dp)
-                        .alpha(if (notification.hasBeenRead) 0f else 1f)
-                        .background(appColors().accent.badge, CircleShape)
+                NotificationRowContent(
+                    title = notification.title,
+                    description = notification.description,
+                    isUnread = !notification.hasBeenRead
                 )
-                // weight(1f) gives the text all the width left after the 8dp dot and its 12dp end
-                // padding, so a long title wraps instead of widening the row.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(notification.title, color = appColors().text.primary, style = MaterialTheme.typography.labelStyle())
-                    Text(notification.description, color = appColors().text.secondary, style = MaterialTheme.typography.bodySmall)
-                }
             }
             // The divider is emitted inside each item, so it follows every row, the last one
             // included.
             HorizontalDivider(Modifier.padding(horizontal = 20.dp))
         }
+    }
+}
+
+/**
+ * The dot and the text of one notification row. It takes plain values, not the notification, so
+ * Compose can skip a row whose values are equal when the list is composed again.
+ */
+@Composable
+private fun RowScope.NotificationRowContent(title: String, description: String, isUnread: Boolean) {
+    val colors = appColors()
+    // A dot marks an unread notification. A read one keeps the dot's space, so the texts line up,
+    // but draws nothing in it and needs no graphics layer to hide it.
+    val dotSpace = Modifier.padding(top = 6.dp, end = 12.dp).size(8.dp)
+    Spacer(if (isUnread) dotSpace.background(colors.accent.badge, CircleShape) else dotSpace)
+    // weight(1f) gives the text all the width left after the 8dp dot and its 12dp end
+    // padding, so a long title wraps instead of widening the row.
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = colors.text.primary, style = MaterialTheme.typography.labelStyle())
+        Text(description, color = colors.text.secondary, style = MaterialTheme.typography.bodySmall)
     }
 }
 
